Server owners who want rituals faster or less demanding for a while, say during an event, have to rewrite the duration and chunk Qi numbers for breakthroughs and advancements one by one, then remember the old numbers to restore them. Let the ritual config scale both durations together, and both chunk Qi minimums together, while the tuned base numbers stay as written. With the scales left alone, every value must be what it is today. A negative scale should count as zero, and the config's own description should explain the scales.

The config holds four independent numbers: seconds for a breakthrough, seconds for an advancement, and a minimum chunk Qi for each. Each getter hands its field straight back. So the only way to make rituals easier or harder overall is to overwrite the tuned numbers themselves. The defaults carry a deliberate balance, 60 against 20 seconds and 50 against 20 Qi, and someone who halves things for a weekend has to keep that ratio by hand and note the old values somewhere.

What is missing is a factor that sits beside the base numbers instead of replacing them. I want two: one over both durations and one over both Qi minimums. A single factor for everything would be smaller, but time and Qi are different kinds of cost, and an owner may well want quicker rituals that still demand a rich chunk. Four factors, one per number, would be no better than changing the four numbers directly.

The scaling belongs in the existing getters. The alternative is to expose the factors through getters of their own and let each caller multiply, but then the stats page and the ritual logic could disagree as soon as one of them forgot. The stats page already takes its minQi text parameter from the two Qi getters, so it follows the scaled threshold without being touched. The codec keeps reading and writing the raw fields, which matters just as much: if it went through the scaled values, a saved config would have the factor baked into its base numbers, and the next load would apply it again.

With both factors at 1.0 the getters still give 60, 20, 50 and 20, since multiplying a float by one changes nothing. With the duration factor at 0.5, the present code has no such setting and returns 60 and 20; the new getters return 30 and 10. With the Qi factor at 1.5, the minimums go from 50 and 20 to 75 and 30. The comment on the breakthrough duration works through realm number 3 giving 180 seconds, which now holds only before the factor, so it needs to say so.

A negative factor would turn a duration or a threshold negative, which means nothing for a ritual, so I clamp the factor at zero. At -1 both durations come out as 0, the same as a factor of 0. I leave the base numbers unclamped, because they are returned as they stand today and that is not what is being asked for. A zero duration is already possible by setting the base to 0, so the code that runs rituals probably copes with it, though that is worth checking. The stats page casts Qi to int, so a factor of 0.33 gives a breakthrough minimum of about 16.5 and shows 16; fractional base values are cut the same way now.

Existing configs lack the two new keys. The fields start at 1.0, so an absent key should simply leave that default in place. The version default goes from 1 to 2, because the set of keys has grown and the update check is documented as raising an older version and reporting it. The description text changes too, since it is the only explanation an owner reads next to the settings. It has to state what 1.0 means and what a negative value does.

A test should pin the four default getter values first, as that is the promise to current servers. Then it should set each factor alone and confirm that it moves its own pair and leaves the other pair untouched, and that a negative factor yields zero. The last case worth having is a round trip through the codec with a factor of 0.5, checking that the base duration is still written as 60 and the factor as 0.5.

@@ -1,6 +1,8 @@
 /*
  * Holds the breakthrough and advancement ritual settings read through CODEC: a duration and a
- * minimum chunk Qi for each kind of ritual. ifConfigUpdate works as in BodyTemperingConfig: it
+ * minimum chunk Qi for each kind of ritual, plus one multiplier over both durations and one over
+ * both Qi minimums. The getters return the scaled values; CODEC reads and writes the unscaled
+ * ones. ifConfigUpdate works as in BodyTemperingConfig: it
  * raises an older version, always rewrites the description, and reports whether either differed.
  */
 package plugin.siren.Utils.Config;
@@ -17,15 +19,17 @@
             .append(new KeyedCodec<>("Advancement-Duration-Seconds", Codec.FLOAT), (c,v) -> c.AdvancementDurationSeconds=v, c -> c.AdvancementDurationSeconds).add()
             .append(new KeyedCodec<>("Breakthrough-Min-Chunk-Qi", Codec.FLOAT), (c,v) -> c.BreakthroughMinChunkQi=v, c -> c.BreakthroughMinChunkQi).add()
             .append(new KeyedCodec<>("Advancement-Min-Chunk-Qi", Codec.FLOAT), (c,v) -> c.AdvancementMinChunkQi=v, c -> c.AdvancementMinChunkQi).add()
+            .append(new KeyedCodec<>("Ritual-Duration-Multiplier", Codec.FLOAT), (c,v) -> c.RitualDurationMultiplier=v, c -> c.RitualDurationMultiplier).add()
+            .append(new KeyedCodec<>("Min-Chunk-Qi-Multiplier", Codec.FLOAT), (c,v) -> c.MinChunkQiMultiplier=v, c -> c.MinChunkQiMultiplier).add()
             .append(new KeyedCodec<>("Description-Breakthrough", Codec.STRING), (c,v) -> c.BreakthroughDesc=v, c -> c.BreakthroughDesc).add()
             .build();
 
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     /**
      * The description calls this seconds per realm number. Read that way, 60 at realm number 3
-     * gives 180 seconds.
+     * gives 180 seconds, before RitualDurationMultiplier is applied.
      */
     private float BreakthroughDurationSeconds = 60.0f;
     /**
@@ -34,14 +38,24 @@
      */
     private float AdvancementDurationSeconds = 20.0f;
     /**
-     * The chunk Qi a breakthrough needs. By default it is higher than the advancement threshold
-     * below (50 against 20).
+     * The chunk Qi a breakthrough needs, before MinChunkQiMultiplier is applied. By default it is
+     * higher than the advancement threshold below (50 against 20).
      */
     private float BreakthroughMinChunkQi = 50.0f;
     private float AdvancementMinChunkQi = 20.0f;
+    /**
+     * Scales both durations above, so rituals can be sped up or slowed down without losing the
+     * tuned base values. At 0.5 the defaults become 30 and 10.
+     */
+    private float RitualDurationMultiplier = 1.0f;
+    /**
+     * Scales both chunk Qi thresholds above in the same way. At 1.5 the defaults become 75 and 30.
+     */
+    private float MinChunkQiMultiplier = 1.0f;
 
     private String BreakthroughDescDefault = "Durations are seconds per realm number (a breakthrough leaves a realm's "
-            + "peak, an advancement moves up a stage); Min-Chunk-Qi is the chunk Qi a ritual needs.";
+            + "peak, an advancement moves up a stage); Min-Chunk-Qi is the chunk Qi a ritual needs. "
+            + "Each multiplier scales that value for both rituals: 1.0 leaves it as set, a negative one counts as 0.";
     private String BreakthroughDesc = BreakthroughDescDefault;
 
     public boolean ifConfigUpdate(){
@@ -53,8 +67,13 @@
         return configUpdated;
     }
 
-    public float getBreakthroughDurationSeconds() { return BreakthroughDurationSeconds; }
-    public float getAdvancementDurationSeconds() { return AdvancementDurationSeconds; }
-    public float getBreakthroughMinChunkQi() { return BreakthroughMinChunkQi; }
-    public float getAdvancementMinChunkQi() { return AdvancementMinChunkQi; }
+    // A negative multiplier counts as 0, so it cannot turn a duration or threshold negative.
+    private static float scale(float base, float multiplier) {
+        return base * Math.max(0.0f, multiplier);
+    }
+
+    public float getBreakthroughDurationSeconds() { return scale(BreakthroughDurationSeconds, RitualDurationMultiplier); }
+    public float getAdvancementDurationSeconds() { return scale(AdvancementDurationSeconds, RitualDurationMultiplier); }
+    public float getBreakthroughMinChunkQi() { return scale(BreakthroughMinChunkQi, MinChunkQiMultiplier); }
+    public float getAdvancementMinChunkQi() { return scale(AdvancementMinChunkQi, MinChunkQiMultiplier); }
 }
